When the status table is already at the newest layout and a backup table sits beside it, every sync overwrites the existing status row for the source with the backup's copy. That copy may be older than the live row, so repeating a sync can move the recorded status backwards. Let callers ask, through `setKeepExistingRow(boolean)` on the manager, for an existing row to be left alone. A kept row should make `syncStatus` return 0, since nothing is written. A missing row should still be filled from the backup, and the default behaviour must not change.

The weakness lies in what happens when the status table is already at the newest layout. In that branch the code looks up the backup table, and the class comment confirms that the row then comes from that backup. In `updateStatus`, a newest table is queried for the given query, source catalog and schema. If something comes back, `update(resultSet)` is called; otherwise `insert(resultSet)` is called. So a row that is already present always loses to whatever the backup holds.

That is reasonable the first time a backup is brought forward, but it is awkward on any later run. A backup is a copy taken at some moment, while the row in the status table has probably been advanced by later replication work. Nothing in the branch compares the two, and the caller has no way to say that the live row is the one to trust. The need is for a choice, not for a different fixed rule, because overwriting from a backup can also be exactly what someone restoring a status wants.

I therefore make it an option on the manager, off by default, with a public setter named `setKeepExistingRow`. A field suits this better than another argument to `syncStatus`: the existing signature stays as it is, current callers compile and behave as before, and the policy is likely to be the same for every source handled by one manager. The setter takes a boolean, so it can be switched back off between calls.

There are two places where the check could go. The smaller one is `updateStatus`, where the presence of a row is already tested and the update could simply be skipped. By then, though, the backup has been located and read, and a backup that cannot be read would fail the call even though its contents were never going to be used. I prefer to decide at the top of the newest-layout branch, before the backup lookup. If a row is there and the option is on, the method returns straight away and the backup is not touched.

The presence test is then needed twice, so I move it into a small private helper, `hasRow`, which queries the given table and reports whether the result is non-null. `updateStatus` uses it in place of its local variable typed as `Object`. It makes the same call with the same three arguments and the same null comparison, so the choice between update and insert is unaffected. Sharing the helper also means both places agree on what counts as an existing row.

Take a newest status table holding a row for catalog SALES and schema dbo, with a backup that also has a row for them. Under the present code the row is updated from the backup and the result is 1. With the option left off, the new code does the same. With it on, `hasRow` is true, the method returns 0, and neither the update nor the backup lookup happens.

Now take the same tables, but ask for schema hr, which only the backup contains. With the option on, `hasRow` is false and the branch continues as it does today: the backup is looked up, its row is inserted and the result is 1. The cost is that the status table is queried twice in this case, once for the early check and once in `updateStatus`. I accept that, since it only applies when the option is on, and passing the first answer down would widen the private method for little gain.

The other layouts need no handling. When the status table is absent there is no row to protect. When it has an older layout, the row being carried forward is its own, so keeping and copying amount to the same thing. For that reason the check belongs only in the newest-layout branch, and the field and setter comments say that the option concerns a newest status table.

Two things become visible to a caller who turns this on. A result of 0 can now also mean that an existing row was kept, so the comment on `syncStatus` has to say so; zero still means that nothing was written. The early query can also fail, and I wrap that failure in the same style as the neighbouring errors, with a message naming the CDATA_SYNC_STATUS table and the cause attached.

Tests should pin the default first: with an existing row and a backup row, the update still happens and 1 comes back. With the option on, they should check that the existing row is unchanged, that the result is 0, and that no backup lookup takes place. A third case should cover a missing row being inserted with the option on. `latestVersion` is left alone, which matters because both layout classes call it to decide whether they are the newest.

@@ -4,7 +4,9 @@
  * columns against the known versions. When the status table has an older layout, it is first
  * copied to the backup table, and the row is read from that copy and written to a status table
  * created at the newest layout. When the status table is absent or already newest, the row comes
- * from an existing backup table, if any.
+ * from an existing backup table, if any. A newest status table may already hold a row for the
+ * source; that row is overwritten from the backup unless setKeepExistingRow was turned on, in
+ * which case it stays and the backup table is not read.
  */
 package NorriTix;
 
@@ -31,6 +33,12 @@
   private TableRef backupTable;
   
   private ReplicationOptions logger;
+  
+  /**
+   * When true, a row already present in a newest status table is left as it is instead of being
+   * overwritten from the backup table.
+   */
+  private boolean keepExistingRow = false;
   
   /**
    * Both table references take the catalog and schema from the connection properties, so the
@@ -47,8 +55,8 @@
   }
   
   /**
-   * Returns 1 when a row was written and 0 when no backup table was found or its query returned
-   * null.
+   * Returns 1 when a row was written and 0 when nothing was written: no backup table was found,
+   * its query returned null, or an existing row was kept because setKeepExistingRow is on.
    */
   public int syncStatus(QueryCommand query, String sourceCatalog, String sourceSchema) throws Exception {
     StatusTableBase cdcStatusTable = null;
@@ -71,6 +79,18 @@
           throw new Exception("Unable to update the '" + STATUS_TABLE + "' table.", e);
         }  
     } else if (cdcStatusTable2.isLatest()) {
+      if (this.keepExistingRow) {
+        boolean rowExists = false;
+        try {
+          rowExists = hasRow(cdcStatusTable2, query, sourceCatalog, sourceSchema);
+        } catch (Exception e) {
+          throw new Exception("Unable to query the '" + STATUS_TABLE + "' table.", e);
+        }
+        // Decided before the backup lookup, so an unreadable backup cannot fail a call that
+        // would not use it.
+        if (rowExists)
+          return 0;
+      }
       cdcStatusTable = findTable(this.backupTable);
       if (cdcStatusTable != null)
         try {
@@ -123,6 +143,22 @@
     return (cdcStatusTable != null && !cdcStatusTable.isLatest());
   }
   
+  /**
+   * Chooses what syncStatus does when a newest status table already holds a row for the source.
+   * False, the default, overwrites that row from the backup table; true keeps it. A missing row is
+   * filled from the backup table either way.
+   */
+  public void setKeepExistingRow(boolean keepExistingRow) {
+    this.keepExistingRow = keepExistingRow;
+  }
+  
+  /**
+   * True when the given table already holds a row for the query, source catalog and schema.
+   */
+  private boolean hasRow(StatusTableBase cdcStatusTable, QueryCommand query, String sourceCatalog, String sourceSchema) throws Exception {
+    return cdcStatusTable.query(query, sourceCatalog, sourceSchema) != null;
+  }
+  
   static StatusTableBase latestVersion() {
     return tableVersions[0];
   }
@@ -163,8 +199,7 @@
       cdcStatusTable.createTable();
       cdcStatusTable.insert(resultSet);
     } else if (cdcStatusTable.isLatest()) {
-      Object object = cdcStatusTable.query(query, sourceCatalog, sourceSchema);
-      if (object != null) {
+      if (hasRow(cdcStatusTable, query, sourceCatalog, sourceSchema)) {
         cdcStatusTable.update(resultSet);
       } else {
         cdcStatusTable.insert(resultSet);
